The page-supplied video name is trusted too much when a save request comes in. A JSON null is stored as the literal title "null". An empty or spaces-only name gives a blank notification and a blank row in the downloads dialog. It also gives a public file named only "-" plus a random suffix. A name starting with a dot becomes a hidden file in Downloads. "Film.MP4" keeps its extension inside the file name because the check is case-sensitive. A 140-character cut can split an emoji. Odd names should fall back to a sensible title and produce a visible, tidy file name. Older saved rows with blank names should still show a readable name.

Today enqueue builds the title in one expression: `data.optString("name", "VideoApp")` with unsafe characters replaced by underscores. If the result is longer than 140 characters it is cut with a plain substring. That title goes to the notification, into the saved record, and, for "file" mode, into the public path. The path is built as "VideoApp/" + the title with a trailing ".mp4" or ".webm" removed + "-" + the first eight characters of the UUID + the extension.

The fallback only applies when the key is absent, and the comment says so. With Android's org.json, a JSON null under "name" is turned into the string "null", so the download is titled "null". An empty string or "   " passes through unchanged. The notification title is then blank, the library row's name TextView is blank, and the public file becomes something like "VideoApp/   -3f2a9c1e.mp4". A name such as "///" becomes "___", which is no better than blank.

The extension strip uses `\\.(mp4|webm)$` without case folding. A page name of "Film.MP4" therefore yields "VideoApp/Film.MP4-3f2a9c1e.mp4", while "Film.mp4" yields "VideoApp/Film-3f2a9c1e.mp4". That inconsistency is exactly what the strip is meant to avoid.

A name starting with a dot, such as ".hidden clip", produces ".hidden clip-3f2a9c1e.mp4". Many file browsers and gallery apps hide such a file in Downloads, so the user thinks the download vanished. The title ".mp4" is worse: after stripping, the file base is empty and the name starts with "-".

The 140-character cut is a UTF-16 substring. If character 139 is a high surrogate, for example the first half of an emoji, `substring(0, 140)` keeps it and drops its pair. The title then ends in a lone surrogate, which turns into a replacement character in the notification and may be rejected or mangled as a file name.

I want the cleanup in one place rather than spread through enqueue. I am splitting it in two because the record title and the public file base have different needs. A static package-private method takes the request JSON and returns the title. It treats `isNull("name")` as empty, which covers both a missing key and a JSON null. It replaces the same character class as before and trims. It truncates at 140, or at 139 when `Character.isHighSurrogate(title.charAt(139))`, and trims again. Finally it returns "VideoApp" when nothing but underscores, dots and whitespace is left. A second static method takes that title and derives the file base. It strips a trailing ".mp4" or ".webm" case-insensitively, then strips leading dots and spaces so the file is never hidden. It falls back to "VideoApp" if nothing remains. Keeping the title itself intact means a name like "Film.MP4" still shows as typed in the notification and the dialog; only the path changes. Both methods are static and free of Android state, apart from org.json, so they can be tested the same way validVideoUrl already is.

I considered simply changing the fallback in the existing optString call, but that only covers the absent key. I also considered rejecting blank names in validate, which would make the page get the error reply. Falling back is friendlier, and it keeps every request that succeeds today succeeding.

Records saved before this change may already hold an empty name. The stored format stays as it is: id, name and mode. So showLibrary computes a display label once per row, using "VideoApp" when the stored name is blank after trimming. It uses that label both for the row text and for the "name" extra sent to the player, so the player header is not blank either. The label is declared once and never reassigned, so it stays effectively final for the click lambda.

Worked examples. A save with name "   " and URL ending in ".mp4" in file mode currently gets title "   " and path "VideoApp/   -3f2a9c1e.mp4". Afterwards it gets title "VideoApp" and path "VideoApp/VideoApp-3f2a9c1e.mp4". A save named "Film.MP4" keeps title "Film.MP4" but its path changes from "VideoApp/Film.MP4-3f2a9c1e.mp4" to "VideoApp/Film-3f2a9c1e.mp4". A name of JSON null moves from title "null" to "VideoApp". Normal names such as "a/b:c" still become "a_b_c" with the same path as before.

Tests should pin down several cases. Absent key, JSON null, "", "   " and "///" all give "VideoApp". "a/b:c" gives "a_b_c". A 141-character name whose 140th character starts an emoji pair comes back at 139 characters. For the file base, "Film.MP4" and "Film.webm" give "Film", ".hidden" gives "hidden", and ".mp4" gives "VideoApp". The offline destination is untouched because it uses only the UUID name. The comment above the title in enqueue has to change, since the fallback is no longer limited to an absent key.

@@ -130,6 +130,29 @@
     }
 
     /**
+     * Turns the page's name into the title used for the notification, the record and the public
+     * file name. Control characters and \ / : * ? " < > | become underscores, so "a/b:c" turns
+     * into "a_b_c". The result is trimmed and cut to 140 characters without splitting a surrogate
+     * pair. A missing or null name, or one left with only underscores, dots and spaces, becomes
+     * "VideoApp".
+     */
+    static String cleanTitle(JSONObject data) {
+        String title = data.isNull("name") ? "" : data.optString("name").replaceAll("[\\p{Cntrl}\\\\/:*?\"<>|]", "_").trim();
+        if (title.length() > 140) title = title.substring(0, Character.isHighSurrogate(title.charAt(139)) ? 139 : 140).trim();
+        return title.replaceAll("[_.\\s]", "").isEmpty() ? "VideoApp" : title;
+    }
+
+    /**
+     * Base of the public file name: the title without a trailing .mp4 or .webm in any letter case
+     * and without leading dots or spaces, so the file is never hidden. Falls back to "VideoApp"
+     * when nothing is left, as for a title of ".mp4".
+     */
+    static String fileBase(String title) {
+        String base = title.replaceAll("(?i)\\.(mp4|webm)$", "").replaceAll("^[.\\s]+", "").trim();
+        return base.isEmpty() ? "VideoApp" : base;
+    }
+
+    /**
      * Missing or corrupt stored JSON reads as an empty list, and the next write replaces it.
      */
     private JSONArray records() { try { return new JSONArray(prefs.getString("items", "[]")); } catch (Exception e) { return new JSONArray(); } }
@@ -142,10 +165,9 @@
         // validate already ensures the path ends in one of the two types, so anything not .webm is
         // .mp4.
         String extension = Uri.parse(url).getPath().toLowerCase(Locale.ROOT).endsWith(".webm") ? ".webm" : ".mp4";
-        // Control characters and \ / : * ? " < > | become underscores, so "a/b:c" turns into
-        // "a_b_c". The fallback name is used only when the key is absent.
-        String title = data.optString("name", "VideoApp").replaceAll("[\\p{Cntrl}\\\\/:*?\"<>|]", "_");
-        if (title.length() > 140) title = title.substring(0, 140);
+        // cleanTitle replaces unsafe characters and falls back to "VideoApp" for a missing, null
+        // or blank name.
+        String title = cleanTitle(data);
         // A random UUID keeps file names unique even when titles repeat.
         String fileName = UUID.randomUUID() + extension;
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url)).setTitle(title)
@@ -158,7 +180,7 @@
             if (cookie != null) request.addRequestHeader("Cookie", cookie);
         }
         if (mode.equals("offline")) request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_MOVIES, fileName);
-        else request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "VideoApp/" + title.replaceAll("\\.(mp4|webm)$", "") + "-" + fileName.substring(0, 8) + extension);
+        else request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "VideoApp/" + fileBase(title) + "-" + fileName.substring(0, 8) + extension);
         long id = manager.enqueue(request);
         // The record is saved only after enqueue returns an id, so a rejected request leaves no
         // entry.
@@ -183,7 +205,9 @@
             JSONObject item = queue.optJSONObject(index);
             if (item == null) continue;
             long id = item.optLong("id");
-            TextView name = new TextView(activity); name.setText(item.optString("name")); name.setTextSize(15); name.setPadding(0, 24, 0, 8); root.addView(name);
+            // Records saved with a blank name still get a readable label in the list and player.
+            String label = item.optString("name").trim().isEmpty() ? "VideoApp" : item.optString("name");
+            TextView name = new TextView(activity); name.setText(label); name.setTextSize(15); name.setPadding(0, 24, 0, 8); root.addView(name);
             TextView status = new TextView(activity); statuses.put(id, status); root.addView(status);
             LinearLayout actions = new LinearLayout(activity); root.addView(actions);
             // Stays disabled until the poller sees STATUS_SUCCESSFUL for this id.
@@ -192,7 +216,7 @@
                 // The file URI is looked up at click time and is null once the download is gone.
                 Uri uri = manager.getUriForDownloadedFile(id);
                 if (uri == null) { toast("Fayl tapılmadı. Yenidən yüklə."); return; }
-                activity.startActivity(new Intent(activity, OfflinePlayerActivity.class).putExtra("video", uri.toString()).putExtra("name", item.optString("name")).putExtra("id", id));
+                activity.startActivity(new Intent(activity, OfflinePlayerActivity.class).putExtra("video", uri.toString()).putExtra("name", label).putExtra("id", id));
             });
             Button delete = new Button(activity); delete.setText("offline".equals(item.optString("mode")) ? "Sil / ləğv et" : "Yükləməni sil"); actions.addView(delete);
             delete.setOnClickListener(v -> new AlertDialog.Builder(activity).setMessage("Yükləmə və cihazdakı fayl silinsin?").setNegativeButton("Geri qayıt", null).setPositiveButton("Sil", (d, w) -> {
